Each periodic memory check does more work than its one log line needs. It queries system memory information that nobody reads, and on newer Android versions it collects a full memory breakdown just to get one total. Make the check cheaper, keeping the log text and the 150 MB threshold.

On every pass of the loop, reportMemory looks up the ActivityManager service and calls getMemoryInfo with a fresh ActivityManager.MemoryInfo that is dropped at once. That is a call into the system server whose result goes nowhere, because the logged number comes only from getTotalPssMb. On versions above Build.VERSION_CODES.P, getTotalPssMb then fills a Debug.MemoryInfo, which sorts the process's mappings into categories, and reads only totalPss from it. A monitor that runs for the life of the process should not keep paying for either.

I drop the unused query, and with it the context parameter of reportMemory, which nothing else in that function needs. For the newer versions I use Debug.getPss(), which returns the process total in kilobytes without building the breakdown, and which the platform can probably answer from a kernel summary where one exists. Keeping one Debug.MemoryInfo and refilling it would save only an allocation, not the collection work. I leave the older branch on getProcessMemoryInfo, since its source of the number is not what I set out to change.

Debug.getPss() returns a Long, so the shared variable becomes a Long and the result is converted to Int after the division by 1024. The null case now exists only in the older branch, so the memInfo!! check and its comment move there; a missing entry still throws, is logged by the catch and yields 0. The two platform calls may count a few pages differently, so the logged figure can shift slightly on newer versions, and a reading right at the threshold could fall on the other side.

For a total of 307200 KB, both the present and the new lines give 300, which logs 300 MB and requests a collection. For 154000 KB both give 150, which is not above 150, so no collection is requested. A test should pin down those two conversions, a negative total giving 0, and the older branch returning 0 when getProcessMemoryInfo gives an empty array. On a newer device it is also worth comparing the two totals side by side.

@@ -30,9 +30,7 @@
     /**
      * 上报内存
      */
-    private fun reportMemory(context: Context) {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager.getMemoryInfo(ActivityManager.MemoryInfo())
+    private fun reportMemory() {
         val totalPssMb = getTotalPssMb()
         LogUtil.log("MemoryMonitor getMemoryInfo:$totalPssMb MB")
         //超过150MB时主动GC
@@ -51,26 +49,26 @@
     private fun getTotalPssMb(): Int {
         var pss = 0
         try {
-            val memInfo: Debug.MemoryInfo?
+            val totalPss: Long
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                memInfo = Debug.MemoryInfo()
-                Debug.getMemoryInfo(memInfo)
+                // Only the total is needed, so the per-category Debug.MemoryInfo is not collected.
+                totalPss = Debug.getPss()
             } else {
                 val memInfoArr = activityManager?.getProcessMemoryInfo(
                     intArrayOf(
                         Process.myPid()
                     )
                 )
-                memInfo = if (memInfoArr != null && memInfoArr.size > 0) {
+                val memInfo = if (memInfoArr != null && memInfoArr.size > 0) {
                     memInfoArr[0]
                 } else {
                     null
                 }
+                // A null memInfo throws here and is caught below, so the method returns 0.
+                totalPss = memInfo!!.totalPss.toLong()
             }
-            // A null memInfo throws here and is caught below, so the method returns 0.
-            val totalPss = memInfo!!.totalPss
             // totalPss is in kilobytes, so 307200 KB gives 300 MB, while a negative value gives 0.
-            pss = if (totalPss >= 0) totalPss / 1024 else 0
+            pss = if (totalPss >= 0) (totalPss / 1024).toInt() else 0
         } catch (e: Exception) {
             LogUtil.log("getMemoryData,e=${e.message}")
         }
@@ -91,7 +89,7 @@
                 Thread.sleep(1000 * intervalSeconds.toLong())
                 try {
                     //检查内存
-                    reportMemory(context)
+                    reportMemory()
                 } catch (e: Exception) {
                     LogUtil.log("MemoryMonitor,e=${e.message}")
                 }
